Spam phrase rules, both the built-in common list and the user's own phrases, are matched only as exact lowercase text. A spammer gets past them with trivial disguises: "g1ft c@rd", "c l i c k here", "gift-card", two spaces or a line break between words, full-width or zero-width characters. A phone keyboard's curly apostrophe is enough on its own, so "you’ve won" misses the rule "you've won". Phrase rules should still catch these forms. Everything a rule matches today must keep matching, with the same reason text, and number rules must behave exactly as before.

The phrase branch of spamMatch lowercases the body once into b and then asks b.contains(v.toLowerCase()) for every non-blank rule that is not a "number" rule. That is the whole comparison. It is literal, and its doc comment says so on purpose: a dot is a dot. The rules come from the spam filter list, which the tools screen seeds from COMMON_SPAM, and the body is the latest text of the notification. This is the one place in the app where a user-written phrase decides whether a message is treated as spam.

Literal matching fails against the cheapest tricks spam senders use. Take the rule "gift card" and the body "Claim your G1FT  C4RD now". Today b is "claim your g1ft  c4rd now". It does not contain "gift card", so spamMatch returns null. The digit swaps and the doubled space each defeat the rule without help from the other. The curly apostrophe case needs no intent at all. Many keyboards type U+2019, so "You’ve won" never contains "you've won" from COMMON_SPAM. Full-width letters, soft hyphens and zero-width spaces get past the rule the same way, and so do words broken up as "c.l.i.c.k" or "g i f t".

I want one folding function that puts both the body and the phrase into a canonical form, and a folded contains test beside the existing raw one. Several steps are needed. First, NFKC normalization through java.text.Normalizer, which turns full-width and compatibility characters such as ligatures into plain letters. It is in the standard library and on Android, so the only new import is Normalizer. Next come lowercasing, removal of \p{Cf} format characters (zero-width space, soft hyphen and similar), and mapping curly single quotes, the modifier apostrophe and the backtick to a straight apostrophe and curly double quotes to a straight one. A light leetspeak pass follows. Then any run of whitespace, hyphens, underscores, dots, asterisks and tildes collapses to one space. Last, a run of three or more single-letter words joins into one word.

The leetspeak step is where false positives come in, so it is narrow. Only 0, 1, 3, 4, 5, 7, @ and $ are mapped, to o, i, e, a, s, t, a and s. A character is replaced only when a letter sits directly before or after it in the string as it stood before the pass. "g1ft" becomes "gift" and "$ave" becomes "save". "500", "$100" and "covid-19" stay as they are, because their digits touch only digits, symbols or separators. I leave out "!" and "|". A trailing exclamation mark after a word would turn "here!" into "herei", which does no harm but makes no sense.

The joining step uses a threshold of three because ordinary text often has two single-letter words together ("I a..." is rare, but "a I" patterns exist). Three or more in a row almost always means letters spaced out on purpose. So "c l i c k here" folds to "click here", and "g.i.f.t card" first becomes "g i f t card" and then "gift card". Two separate single letters stay separate words.

A generic regex is what the code itself might suggest: build one from the phrase with \W* or \s* allowed between characters. I am not doing that. It would let "act now" match across a sentence break such as "fact. Nowhere" in ways the plain contains test never did. It would not undo digit swaps or full-width forms. And it would compile a pattern per rule per message. Folding both sides once and keeping contains keeps the semantics easy to state: after folding, the phrase must appear as a substring, just as it did before folding.

Folding is context-dependent, so folded matching alone could lose a match that the raw test finds today. The phrase "1" in a body "a1" is one case: the body folds to "ai" while the phrase stays "1". So the new condition is b.contains(v.toLowerCase()) OR the folded test. The raw test comes first and is unchanged, so every message that produces a reason today still produces one. The reason text is still "\"" + v + "\"", built from the rule as the user typed it rather than its folded form, so the log line still names the user's rule.

The phrase can be folded to nothing. A rule such as "---" or "..." survives the existing v.isEmpty() check but folds to "". Since every string contains "", an unguarded folded test would flag every message as spam. The folded comparison therefore runs only when the folded phrase is non-empty, and such a rule keeps its literal behaviour.

Number rules are untouched. The folded body is computed next to b, near the top of spamMatch, but only the phrase branch reads it. num and nn and the whole "number" branch keep their current conditions, so the neighbouring number checks and the area-code convenience for rules of up to three digits behave as before. The method signature is the same, so the caller that passes prefs.spamFilters(), sender and the latest text needs nothing new.

With the new lines, the example goes like this. The body "Claim your G1FT  C4RD now" folds to "claim your gift  card now" after the leet pass, since '1' sits after 'g' and '4' after 'c'. After the separator collapse it is "claim your gift card now". The rule "gift card" folds to itself, so spamMatch returns "\"gift card\"" where it returned null before. The body "You’ve won a cruise" folds to "you've won a cruise" and now matches the rule "you've won". A plain "Your 5000 points expire" folds without any leet change, since no mapped digit touches a letter, and still matches nothing.

Folding can make a phrase match in the middle of an unrelated word, just as today's substring test already can. "crypto" inside "cryptography" matches today and will still match, and I am not adding word boundaries here. That would change existing results, and the task does not ask for it. The new false positives can come only from the leet, separator and joining steps. Each of them is limited as described above, and each applies the same way to the rule, so a user phrase containing digits or dots still matches its own literal text.

The spamMatch doc comment describes phrase matching as literal, and that is no longer the whole truth. The header sentence about what bodies are tested for gains a clause saying spam phrases are also matched through spelling disguises. The method doc now lists the disguises that are handled and explains that phrases are still plain text, not patterns.

Tests should pin down several things. The digit-swap and double-space body matching "gift card". The curly apostrophe matching "you've won". A full-width "ｇｉｆｔ ｃａｒｄ" matching. "c l i c k here" matching "click here", while "a b" next to other words is left alone. A zero-width space inside a word matching. "$100 gift" not being altered by the leet pass. A separator-only rule not matching every body. And one regression case where the raw test alone matches, such as the rule "1" against "a1", still returning the rule. foldForSpam is package-private so it can be tested directly.

@@ -2,13 +2,15 @@
  * Decides whether an incoming text gets an automatic reply, and classifies it for spam and
  * reporting. Senders are reduced to digits and their last ten, then classified as email, short
  * code, toll-free, foreign, blocked area code or unknown contact. Message bodies are tested for
- * links, one-time codes, marketing prompts, spam rules and keyword rules. The skipReason methods
+ * links, one-time codes, marketing prompts, spam rules and keyword rules; spam phrases are matched
+ * through common spelling disguises as well as literally. The skipReason methods
  * run these tests against Prefs settings in a fixed order and return a short human-readable
  * reason, or null to mean reply. Every method is static and holds no state; cooldowns and trips
  * rest on timestamps read from Prefs, such as lastReplyTo.
  */
 package com.talvalia.autoreply;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -280,11 +282,16 @@
 
     /**
      * If the message matches a spam rule, returns the reason; null if the message
-     * looks clean. Phrase matching is literal (a dot is a dot, not "any char").
+     * looks clean. Phrase rules are plain text, not patterns, and match literally or
+     * through common disguises: extra spaces or line breaks, hyphens, dots or underscores
+     * between words, spaced-out letters, curly apostrophes, full-width or zero-width
+     * characters, and digits or symbols standing in for letters ("g1ft c@rd" for "gift card").
      */
     public static String spamMatch(List<String[]> list, String sender, String body) {
         // Null body or sender becomes "", so phrase rules find nothing in an empty body.
         String b = body == null ? "" : body.toLowerCase();
+        // The folded body undoes the disguises listed above; only phrase rules read it.
+        String fb = foldForSpam(body);
         // num keeps every digit, including a written country code, while nn holds the last ten.
         String num = sender == null ? "" : sender.replaceAll("[^0-9]", "");
         String nn = normalize(sender);
@@ -303,11 +310,76 @@
                 // test lets a longer prefix like "876555" match a sender that has one.
                 if (nanp || num.startsWith(d) || (nn.length() == 10 && nn.startsWith(d)))
                     return "number " + v;
-            } else if (b.contains(v.toLowerCase())) {
-                return "\"" + v + "\"";
+            } else {
+                // The raw test keeps every match the rule had before; the folded test adds the
+                // disguised forms. A rule made only of separators folds to "" and is not used
+                // there, since "" is inside every body.
+                String fv = foldForSpam(v);
+                if (b.contains(v.toLowerCase()) || (!fv.isEmpty() && fb.contains(fv)))
+                    return "\"" + v + "\"";
             }
         }
         return null;
+    }
+
+    /**
+     * Spam-matching form of a text: compatibility characters folded (NFKC), lowercased,
+     * zero-width and other format characters dropped, curly quotes made straight, look-alike
+     * digits and symbols read as letters when they touch a letter, separator runs turned into
+     * one space, and three or more spaced-out single letters joined into a word.
+     */
+    static String foldForSpam(String text) {
+        if (text == null) return "";
+        String t = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+        t = t.replaceAll("\\p{Cf}", "")
+             .replaceAll("[\u2018\u2019\u02bc`]", "'")
+             .replaceAll("[\u201c\u201d]", "\"");
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i), l = leetLetter(c);
+            // "g1ft" reads as "gift", but "500" and "$100" stay: no letter touches them.
+            boolean besideLetter = (i > 0 && Character.isLetter(t.charAt(i - 1)))
+                || (i + 1 < t.length() && Character.isLetter(t.charAt(i + 1)));
+            sb.append(l != 0 && besideLetter ? l : c);
+        }
+        String spaced = sb.toString().replaceAll("[\\s\\-_.*~]+", " ").trim();
+        return joinSpacedLetters(spaced);
+    }
+
+    /** The letter a digit or symbol stands in for in disguised spam, or 0 if none. */
+    private static char leetLetter(char c) {
+        switch (c) {
+            case '0': return 'o';
+            case '1': return 'i';
+            case '3': return 'e';
+            case '4': return 'a';
+            case '5': return 's';
+            case '7': return 't';
+            case '@': return 'a';
+            case '$': return 's';
+            default:  return 0;
+        }
+    }
+
+    /** "c l i c k here" becomes "click here": three or more single letters in a row are one word. */
+    private static String joinSpacedLetters(String t) {
+        String[] words = t.split(" ");
+        StringBuilder out = new StringBuilder(t.length());
+        int i = 0;
+        while (i < words.length) {
+            int j = i;
+            while (j < words.length && words[j].length() == 1
+                   && Character.isLetter(words[j].charAt(0))) j++;
+            if (out.length() > 0) out.append(' ');
+            if (j - i >= 3) {
+                for (int k = i; k < j; k++) out.append(words[k]);
+                i = j;
+            } else {
+                out.append(words[i]);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
